In the Anexo G1 table 5, the money editors of columns 9 and 10 type into one and the same input field, so whatever one column's editor loads or does in it also reaches the other's. Editing an amount in one column should be fully independent of the other. The width of 13 and the way amounts are displayed must stay as they are.

Today `doExtraBindings` builds one `JMoneyTextField`, sets it to 13 columns and passes it to two separate `JMoneyCellEditor` objects, one for column 9 and one for column 10. The table therefore has two editors that look independent but work on a single component. In Swing, a cell editor built around a text field normally keeps the value being edited in that field and attaches its own listener to it when it is constructed. `JMoneyCellEditor` probably follows that pattern, which I still have to check. If it does, the field holds only the last value loaded, and an action on it is heard by both editors.

Take a row with 1500 in column 9 and 2750 in column 10. If the column 9 editor is prepared with 1500 and the column 10 editor then with 2750, the shared field holds 2750, and asking the column 9 editor for its value gives 2750 as well. With a field each, the first still answers 1500 and the second 2750. Likewise, pressing Enter while editing column 9 today probably makes the column 10 editor try to stop too. `JTable` usually hides this because it listens to only one active editor at a time, but the amounts should not depend on that ordering.

The direct cure is for each column's editor to be created with its own field. I could declare a second field next to the first, but then the width setup is written twice and the two could drift apart. I could also hand one editor object to both columns, but that keeps the very coupling I want to remove. A small private method that makes a field, sizes it with `DECIMAL_13_LENGHT` and wraps it in an editor keeps the setup in one place and makes accidental sharing unlikely.

The renderer is a different matter. `moneyCellRenderer13` is configured for each cell and then painted, and it holds no user input between cells, so one instance can go on serving both columns. The numeric editors of columns 7 and 8 are already created separately, so the money columns simply come into line with them. The comments that describe a single field need rewording, including the one on the constant, since it now sizes two fields.

The panel passes itself and its model to `doBindings`, and that call needs no change; each binding pass just creates one more light component than before. A test should bind a model, take the editors of columns 9 and 10, and check that the components they return are different objects, each 13 columns wide. It should also prepare both with different amounts, such as 1500 and 2750, and confirm that each editor still reports its own. Both columns should keep the same money renderer.

@@ -20,7 +20,7 @@
 public class Quadro05Bindings extends Quadro05BindingsBase
 {
     /**
-     * Width shared by the money field and the money renderer of columns 9 and 10.
+     * Width shared by the money fields and the money renderer of columns 9 and 10.
      */
     private static final int DECIMAL_13_LENGHT = 13;
     
@@ -36,9 +36,6 @@
         {
             return;
         }
-        // A single field instance is handed to the editors of both column 9 and column 10.
-        final JMoneyTextField moneyField13 = new JMoneyTextField();
-        moneyField13.setColumns(DECIMAL_13_LENGHT);
         final JMoneyCellRenderer moneyCellRenderer13 = new JMoneyCellRenderer();
         moneyCellRenderer13.setColumns(DECIMAL_13_LENGHT);
 
@@ -59,11 +56,23 @@
         quadroPanel.getAnexoG1q05T01().getColumnModel().getColumn(7).setCellRenderer(new NumericCellRenderer(2, 0));
         quadroPanel.getAnexoG1q05T01().getColumnModel().getColumn(8).setCellEditor(new NumericCellEditor(2, 0));
         quadroPanel.getAnexoG1q05T01().getColumnModel().getColumn(8).setCellRenderer(new NumericCellRenderer(2, 0));
-        // Columns 9 and 10 share the same JMoneyTextField and JMoneyCellRenderer objects, both
-        // sized by DECIMAL_13_LENGHT.
-        quadroPanel.getAnexoG1q05T01().getColumnModel().getColumn(9).setCellEditor(new JMoneyCellEditor(moneyField13));
+        // Columns 9 and 10 each get an editor with a JMoneyTextField of its own, so that a value
+        // being edited in one never reaches the other. The JMoneyCellRenderer only paints, so both
+        // columns share it.
+        quadroPanel.getAnexoG1q05T01().getColumnModel().getColumn(9).setCellEditor(createMoneyCellEditor13());
         quadroPanel.getAnexoG1q05T01().getColumnModel().getColumn(9).setCellRenderer(moneyCellRenderer13);
-        quadroPanel.getAnexoG1q05T01().getColumnModel().getColumn(10).setCellEditor(new JMoneyCellEditor(moneyField13));
+        quadroPanel.getAnexoG1q05T01().getColumnModel().getColumn(10).setCellEditor(createMoneyCellEditor13());
         quadroPanel.getAnexoG1q05T01().getColumnModel().getColumn(10).setCellRenderer(moneyCellRenderer13);
     }
+
+    /**
+     * Creates a money editor around a new field sized by DECIMAL_13_LENGHT. Every call returns an
+     * editor with a separate field, which must not be handed to a second editor.
+     */
+    private static JMoneyCellEditor createMoneyCellEditor13()
+    {
+        final JMoneyTextField moneyField13 = new JMoneyTextField();
+        moneyField13.setColumns(DECIMAL_13_LENGHT);
+        return new JMoneyCellEditor(moneyField13);
+    }
 }
